The look of a tab, meaning its text colour, background and typeface, is spelled out again each time a tab is bound or clicked, and binding the selected row has two separate branches that do exactly the same thing for position 0 and for any other position. Anyone adjusting the selected or unselected look has to find and match every copy, and a missed one leaves tabs that look different depending on how they were selected. Define each look and the listener reporting once, and treat the selected row as one case. Appearance, callbacks and their order must stay as they are.

The adapter has two looks for a tab, and each is a trio of calls: text colour, background resource and typeface. The selected trio, with #FFE00427, the sel drawable and bold, is written three times: once in onTabClicked and once in each of the two branches in onBindViewHolder. The unselected trio, with #D9151617, the unsel drawable and normal weight, is written twice: once where a click restyles the old tab and once at the start of a bind. Nothing ties these five copies together, so changing a colour means five careful checks.

The bind code also splits one question in two. The first branch asks whether selectedPosition and position are both 0, and the second asks whether they are equal with selectedPosition not 0. Together that is plain equality, and the comment above them already admits it. The bodies are identical: same trio, same assignment to selectedTab, same guarded call to the listener. The split suggests that the first tab is special when it is not, and it invites someone to fix only one side.

I want one private method that takes the TextView and whether it is selected, and sets all three properties. A boolean parameter suits this better than two methods, because the two looks differ only in the values, and seeing both values next to each other makes a forgotten property obvious. I considered only lifting the colours into constants, but that would leave the background and typeface calls repeated in every place, so the looks could still drift apart.

The null check around clickListener.onTabSelected appears three times as well. Collapsing the branches brings that down to two, one on the click path and one on the bind path. A small private method for the reporting removes the last repetition, and it lets both paths read as a sequence of steps: style, remember, report on a bind, and style, report, reset the old tab, remember on a click. It keeps the check, so a null listener is still silently skipped.

In onBindViewHolder I keep the unselected look as the first step and apply the selected look on top when the row matches. One call with the comparison as its argument would be shorter, but it would skip the unselected background on a selected row. On Android a background drawable can set the view's padding, and a later drawable without its own padding leaves the earlier one in place. I do not know whether the two shapes agree on padding, so I keep the same order of calls rather than rest the cleanup on that.

Take selectedPosition 2. Binding row 0 today fails the first test because selectedPosition is not 0, and fails the second because 0 is not 2, so the row stays unselected and nothing is reported. Binding row 2 fails the first test and passes the second, so it turns bold and red, becomes selectedTab, and the listener gets 2. With a single comparison, row 0 gives false and row 2 gives true, with the same styling, the same selectedTab and the same callback value.

Now take selectedPosition 0. Row 0 goes through the first branch today and reports 0, while row 1 matches neither condition. Under plain equality row 0 matches and row 1 does not, so the results agree again. A negative selectedPosition matches no bound row either way, since the second condition already requires equality with a real row position. No value falls through one form and is caught by the other.

The order on the click path matters more than it looks. The new tab takes the selected look first, then the listener runs, and only afterwards is the old tab reset and selectedTab and selectedPosition updated. The home attention fragment supplies a listener to this adapter and also calls setSelectedPosition and setTabNames, so it may well act on the adapter from within that callback, although I would have to check that. I therefore swap the repeated lines for calls exactly where they stand, and the early return for a tab that is already selected stays above them.

Nothing public needs to change. The constructor, the listener interface, setSelectedPosition and setTabNames keep their signatures and meaning, and both new methods are private. The comment explaining the two branches has to go, because there is only one comparison left for it to describe. The comment about the listener firing on each bind of the selected row still holds and stays beside the call.

A test should pin the behaviour rather than the structure. Binding rows 0 and 2 with selectedPosition at 0 and then at 2 should show exactly one selected row each time, with one callback carrying that row's position. Clicking another tab should leave the old one with the unselected colour and normal weight and the new one red and bold, with one callback. A listener that inspects both tabs during that click should still see both looking selected. Finally, binding and clicking with a null listener should complete quietly.

@@ -52,26 +52,32 @@
             tabTextView = (TextView) itemView.findViewById(R.id.tabTv);
         }
     }
+    /**
+     * Gives a tab the selected or the unselected look. Text colour, background and typeface are
+     * always set together, so that the two looks are defined in this one place.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFE00427" : "#D9151617"));
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_tablayout_button_sel
+                : R.drawable.shape_tablayout_button_unsel);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     //     点击tab时切换选中状态
     private void onTabClicked(MyViewHolder holder, int position, View view){
         //点击切换背景，根据点击的View设置前tab和该tab
         if(selectedTab == holder.tabTextView)  return;
         // A click on the view that is already selected has returned above, so the listener is not
         // fired again for the same tab; otherwise the new tab gets the selected style first.
-        holder.tabTextView.setTextColor(Color.parseColor("#FFE00427"));
-        holder.tabTextView.setBackgroundResource(R.drawable.shape_tablayout_button_sel);
-        holder.tabTextView.setTypeface(null, Typeface.BOLD);
+        applyTabStyle(holder.tabTextView, true);
         // The listener runs before the previous tab is reset, so during the callback both tabs
         // still show the selected style.
-        if(clickListener!=null){
-            clickListener.onTabSelected(position);
-        }
+        notifyTabSelected(position);
         // selectedTab is null when the selected row has not been bound yet. The old tab is restyled after the
         // new one, and the reference is swapped last so the previous view can still be reset.
         if (selectedTab != null) {
-            selectedTab.setTextColor(Color.parseColor("#D9151617"));
-            selectedTab.setBackgroundResource(R.drawable.shape_tablayout_button_unsel);
-            selectedTab.setTypeface(null, Typeface.NORMAL);
+            applyTabStyle(selectedTab, false);
         }
         selectedTab = holder.tabTextView;
         selectedPosition = position;
@@ -93,6 +99,15 @@
         this.tabNames=tabNames;
     }
 
+    /**
+     * Reports the selected position to the listener, if there is one.
+     */
+    private void notifyTabSelected(int position) {
+        if (clickListener != null) {
+            clickListener.onTabSelected(position);
+        }
+    }
+
     // 为指定条目设置数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -102,29 +117,13 @@
         viewHolder.tabTextView.setText(tabNames[position]);
         // Every bind first resets the unselected style, because a recycled holder may still carry
         // the selected style from another tab.
-        viewHolder.tabTextView.setTextColor(Color.parseColor("#D9151617"));
-        viewHolder.tabTextView.setBackgroundResource(R.drawable.shape_tablayout_button_unsel);
-        viewHolder.tabTextView.setTypeface(null, Typeface.NORMAL);
-        // The two branches together amount to position == selectedPosition. Example: with
-        // selectedPosition 2, row 0 fails the first test and row 2 takes the second branch.
-        if (selectedPosition==0&&position==0) {
-            viewHolder.tabTextView.setTextColor(Color.parseColor("#FFE00427"));
-            viewHolder.tabTextView.setBackgroundResource(R.drawable.shape_tablayout_button_sel);
-            viewHolder.tabTextView.setTypeface(null, Typeface.BOLD);
+        applyTabStyle(viewHolder.tabTextView, false);
+        if (position==selectedPosition) {
+            applyTabStyle(viewHolder.tabTextView, true);
             selectedTab=viewHolder.tabTextView;
             // The listener fires each time the selected row is bound, for example when it scrolls
             // back into view, not only on a click.
-            if (clickListener != null) {
-                clickListener.onTabSelected (position);
-            }
-        } else if (position==selectedPosition&&selectedPosition!=0){
-            viewHolder.tabTextView.setTextColor(Color.parseColor("#FFE00427"));
-            viewHolder.tabTextView.setBackgroundResource(R.drawable.shape_tablayout_button_sel);
-            viewHolder.tabTextView.setTypeface(null, Typeface.BOLD);
-            selectedTab=viewHolder.tabTextView;
-            if (clickListener != null) {
-                clickListener.onTabSelected (position);
-            }
+            notifyTabSelected(position);
         }
         // The lambda captures the position from this bind, and onTabClicked stores it as the new
         // selectedPosition.
